The loading overlay repeats the same Activity cast and the same status bar call, with its fixed flag, in both show() and dismiss(). Keep the dim-and-restore behaviour exactly as it is, but have it written once, so the two methods cannot drift apart.

Today show() casts context to Activity twice: once to read the current status bar colour and once to set the translucent black from Color.parseColor("#BD000000"). dismiss() casts it a third time to restore the saved statusBarColor. Every set call also repeats the trailing true argument. The pairing between the two methods is the whole point of this class, yet it relies on three copies of the cast and two copies of the call staying in step. If someone changes the flag in only one place, the dim and the restore would be applied differently.

I want one private accessor that does the cast and one private helper that sets a colour on that Activity with the flag. show() and dismiss() then only state what they do: save, dim, restore. I could store an Activity field in the constructor instead. That would move the ClassCastException for a non-Activity Context from show() to construction, which changes when callers see the failure, so I keep the cast lazy. Moving the dim colour into a static constant would change when parseColor runs, so I leave that expression in show().

Behaviour must not change. Suppose the Activity's bar is 0xFF3F51B5. Today show() stores 0xFF3F51B5 and sets 0xBD000000, and dismiss() sets 0xFF3F51B5 back, both with true. With the helper the same values reach StatusBarPublicUtil.setStatusBarColor in the same order, before super.show() and super.dismiss(). A dismiss() without an earlier show() still restores the field's default of 0, as it does now. The double-show caveat in the statusBarColor comment also still holds. The callers in the record and text voice activities pass this, so they get the same result. The comment on context names show() and dismiss() as where the cast happens. It has to say that the cast now goes through the accessor those methods use.

A test should check that show() followed by dismiss() on one Activity leaves the bar at its original colour. It should also check that a non-Activity Context still throws ClassCastException from show(), not from the constructor.

@@ -23,8 +23,8 @@
 
 public class LoadingDialog2 extends BaseDialog {
     /**
-     * Cast to Activity in show() and dismiss(), so any other Context type makes those casts throw
-     * ClassCastException.
+     * Cast to Activity by getHostActivity(), which show() and dismiss() use, so any other Context
+     * type makes those calls throw ClassCastException.
      */
     private Context context;
     private LottieAnimationView progressView;
@@ -94,14 +94,22 @@
 
     @Override
     public void dismiss() {
-        StatusBarPublicUtil.setStatusBarColor((Activity) context, statusBarColor, true);
+        setStatusBarColor(statusBarColor);
         super.dismiss();
     }
 
     @Override
     public void show() {
-        statusBarColor = StatusBarPublicUtil.getStatusBarColor((Activity) context);
-        StatusBarPublicUtil.setStatusBarColor((Activity) context, Color.parseColor("#BD000000"), true);
+        statusBarColor = StatusBarPublicUtil.getStatusBarColor(getHostActivity());
+        setStatusBarColor(Color.parseColor("#BD000000"));
         super.show();
     }
+
+    private Activity getHostActivity() {
+        return (Activity) context;
+    }
+
+    private void setStatusBarColor(int color) {
+        StatusBarPublicUtil.setStatusBarColor(getHostActivity(), color, true);
+    }
 }
